When someone enters the wrong memorable information characters, they are told only that the entry was incorrect, with no hint that repeated mistakes lead to a lockout. When the lockout comes, they are asked to wait but not told how long. Clinical staff in a hurry need to know both.

Each incorrect answer should say how many more will cause a lockout, and the last warning should also say how long it will last. The lockout message should give the wait in seconds. When lockouts start and how long they last must not change.

The failure branch of verify has two outcomes, and neither tells the user much. While failedAttempts is 5 or less it shows "The memorable information entered was incorrect." Above 5 it calls owner.onComplete, schedules a LockoutTask and shows "Too many invalid login attempts. Please wait then try again." The first text hides that a lockout is coming. The second hides how long it lasts, although the delay has just been computed a few lines earlier and is even written to the diagnostic log.

So everything the user needs is already at hand at the moment the message is shown. The count is in failedAttempts, the threshold is the literal 5 in the condition, and the wait is failedAttempts times 1000 milliseconds. What is missing is only the step of putting these values into the texts. I do not need new state, and the timer and the callback can stay as they are.

The arithmetic needs care, because the condition is strictly greater than 5. Five wrong answers are tolerated and the sixth starts the lockout. After the first failure, then, five more wrong answers lead to a lockout, not four. The number to show is 5 + 1 - failedAttempts, which gives 5 after the first failure and 1 after the fifth. In this branch it can never reach zero, because a sixth failure goes the other way.

Take the second wrong answer as an example. Today failedAttempts is 2, the condition is false, and the user reads only that the information was incorrect. With the new text, 5 + 1 - 2 is 4, so the message adds that the user will be locked out after 4 more incorrect attempts. On the fifth wrong answer the count is 1, and the message says that one more incorrect attempt will lock the user out for 6 seconds.

On the sixth wrong answer the delay is 6000 ms today and stays 6000 ms, but the message now asks the user to wait 6 seconds instead of just to wait. A seventh failure gives 7000 ms and 7 seconds. The lockout text never needs a singular form, since the shortest lockout is six seconds. The warning does need one, and the case of one remaining attempt gets its own sentence, which is also the natural place to mention the length of the coming lockout.

That last warning has to predict a duration that is only computed on the next failure. If the warning and the scheduling each did their own sum, they could drift apart the first time someone tunes the delay. I therefore put the rule for the number of seconds in one small helper that takes a failure count, and derive the delay from it. The threshold becomes a named constant for the same reason, since the condition and the remaining count must agree on it.

I considered exposing the count and the wait through getters and letting the panel build the texts. The panel passes three letters to verify and returns its result, and verify already does the talking on both failure paths, so getters would split one message across two classes. I also considered joining strings with plus, as the log line does. Whole sentences with placeholders are better for text shown to users, because they can be read and possibly translated as a unit. Messages.showFormattedMessage with an Object array fits this. It has to be checked that it fills {0} the way MessageFormat does; the new texts contain no apostrophes, which that format would treat specially.

One detail of timing is worth accepting knowingly. The task is scheduled before the message appears, so if the message box blocks, the seconds are already running while the user reads it. The stated wait is then slightly longer than what is left when the box closes. That errs on the harmless side, and reordering the callback, the schedule and the message to make it exact would change behaviour that LockoutTask and the owner probably rely on.

For callers the signature and the false result of verify are unchanged, and so is the order of onComplete, scheduling, logging and message. What they can notice is the wording of the two texts. An existing test builds the manager with a null owner and expects false for a single wrong triplet; that path still does not touch the owner, so it holds. Anything that compares the old texts literally would need updating, which I still have to check. The summary at the top of the class describes verify, so it should mention the new information too.

Tests should pin the boundaries rather than the middle. The first failure should announce 5 more attempts, the fourth 2, and the fifth the single-attempt wording with 6 seconds. The sixth should call onComplete once and announce 6 seconds, and the seventh 7. Checking the fifth and sixth together matters most, because that is where an off-by-one between the warning and the real lockout would show.

@@ -2,9 +2,10 @@
  * Drives memorable-information checks. create loads the stored hash data from session entry 1 and
  * three character positions from entry 2, choosing and saving new positions when none are stored.
  * verify hashes the three characters the user picks and compares the result with the stored hash
- * for those positions. Past five failures, verify schedules a LockoutTask that calls back the
- * owner. saveMemorableInfo validates and queues new memorable information. reset and finish drop
- * the stored positions.
+ * for those positions. Up to the fifth failure, verify tells the user how many more lead to a
+ * lockout. Past five failures, it schedules a LockoutTask that calls back the owner, and tells the
+ * user how many seconds to wait. saveMemorableInfo validates and queues new memorable information.
+ * reset and finish drop the stored positions.
  */
 package app.clinical;
 
@@ -16,6 +17,11 @@
 	private static final String KEY_PREFIX = "px.mw.core.memorable_information_utils.";
 
 	public static final String DIALOG_ENTERED_KEY = KEY_PREFIX + "dialog_new_memorable_info_entered";
+
+	/**
+	 * Failed attempts tolerated without a lockout; every failure after these starts one.
+	 */
+	private static final int FAILURES_BEFORE_LOCKOUT = 5;
 
 	/**
 	 * Progress callback notified by saveMemorableInfo, verify and LockoutTask; it is
@@ -146,23 +152,59 @@
 		// The sixth and later failures start a lockout lasting failedAttempts seconds, e.g. 6000
 		// ms after the sixth and 7000 ms after the seventh. owner.onComplete runs immediately, and
 		// owner.onCancel runs when the task fires.
-		if (this.failedAttempts > 5)
+		if (this.failedAttempts > FAILURES_BEFORE_LOCKOUT)
 		{
 			this.owner.onComplete();
 			LockoutTask task = new LockoutTask(this);
-			int delay = this.failedAttempts * 1000;
+			int seconds = getLockoutSeconds(this.failedAttempts);
+			int delay = seconds * 1000;
 			this.lockoutTimer.schedule(task, delay);
 			DiagnosticLog.logWithHeader(
 				"Locking out memorable info entry (" + this.failedAttempts + " incorrect attempts, locked out for "
 					+ delay + "ms)."
 			);
-			Messages.showMessage("Too many invalid login attempts. Please wait then try again.");
+			Messages.showFormattedMessage("Too many invalid login attempts. Please wait {0} seconds then try again.",
+				new Object[] { Integer.valueOf(seconds) }
+			);
 		}
 		else
 		{
-			Messages.showMessage("The memorable information entered was incorrect.");
+			showIncorrectMessage();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how long the lockout started by the given failure lasts: one second per failed
+	 * attempt so far, e.g. 6 for the sixth.
+	 */
+	private static int getLockoutSeconds(int failures)
+	{
+		return failures;
+	}
+
+	/**
+	 * Reports a wrong answer that does not start a lockout, with the number of further wrong
+	 * answers that will. The last warning also says how long that lockout lasts.
+	 */
+	private void showIncorrectMessage()
+	{
+		// The failure that starts the lockout counts too, so the first failure leaves 5 and the
+		// fifth leaves 1.
+		int remaining = FAILURES_BEFORE_LOCKOUT + 1 - this.failedAttempts;
+
+		if (remaining == 1)
+		{
+			Messages.showFormattedMessage("The memorable information entered was incorrect. One more incorrect attempt will lock you out for {0} seconds.",
+				new Object[] { Integer.valueOf(getLockoutSeconds(this.failedAttempts + 1)) }
+			);
+		}
+		else
+		{
+			Messages.showFormattedMessage("The memorable information entered was incorrect. You will be locked out after {0} more incorrect attempts.",
+				new Object[] { Integer.valueOf(remaining) }
+			);
+		}
 	}
 
 	/**
